The paging check for a category list covers only a single next page of one row. An adapter that always announces the same position and a count of one would pass it, although shoppers keep scrolling through many pages of varying length. The check should follow the list through several further pages, including a short last one, and pin where each page's rows land and how many there are.

The paging check makes one `updateProducts` call with a single `MstarAlgoliaResult` and expects `inserted` to equal `List.of(2, 1)`: one insert event starting at 2 with a count of 1, after the two rows already shown. That is right for the first next page, but it says nothing about what follows. The start could come from the length the list had when the adapter was built, and the count could be a fixed 1, and the assertion would still hold. A mistake of that sort would only show once somebody scrolls past the second page, where a wrong range tends to give misplaced rows or an inconsistency error from `RecyclerView`.

I want to carry on in the same test with the same adapter, because the interesting state is what earlier pages leave behind. A separate test would need its own adapter and observer only to get back to this point. I also leave `inserted` uncleared, so each assertion compares the whole sequence of events so far. That way a later page that announces an earlier range again fails too, as does one that announces its own rows in two pieces.

The sizes matter more than the number of pages. After the one-row page three rows are shown, so a page of two should give 3 and 2, a page of four should then give 5 and 4, and a final page of one should give 9 and 1. Start and count differ on every page, so swapping them cannot go unnoticed, and the last one is a short page after a longer one, which catches a count carried over. Take an adapter that always reports 2 and 1: under the present lines it yields `[2, 1]` and passes, while under the new ones the second page makes it `[2, 1, 2, 1]` against an expected `[2, 1, 3, 2]`. A correct adapter ends at `[2, 1, 3, 2, 5, 4, 9, 1]`.

Writing out `new MstarAlgoliaResult()` for every row would bury those numbers, so I add a small static helper, `page`, beside the one that builds a product. It takes a row count and returns a new `ArrayList` filled with separate blank results. Each call hands over its own list, so the adapter never receives a list it was given before, and whatever it does with one page's list cannot alter the next page. Blank results are enough, since the present call already passes one and only positions are checked.

I keep the second and third arguments as `false` and `List.of()`, exactly as in the present call, since other values may well mean something different to the adapter. I leave an empty page out as well: whether it should announce a range of zero rows or nothing is a decision for the adapter, which still has to be checked. The existing first-page assertion stays as it is, so a failure there still points at the simplest case.

@@ -56,6 +56,18 @@
     product.setMaxQtyInOrder(maxInOrder);
     product.setProductCode(code);
     return product;
+  }
+
+  /**
+   * A page of the given number of blank results. Every call returns its own list, so no two pages
+   * share one.
+   */
+  private static ArrayList<MstarAlgoliaResult> page(int rows) {
+    ArrayList<MstarAlgoliaResult> results = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      results.add(new MstarAlgoliaResult());
+    }
+    return results;
   }
 
   @Test
@@ -170,5 +182,17 @@
     // One insert event starting at 2 with count 1: the new row is placed after the two already
     // shown.
     assertEquals(List.of(2, 1), inserted);
+
+    // Every further page starts where the one before it ended. The sizes differ from page to page,
+    // so a start or count kept from an earlier page would show. The events are never cleared, so
+    // an earlier range announced again would show as well.
+    adapter.updateProducts(page(2), false, List.of());
+    assertEquals(List.of(2, 1, 3, 2), inserted);
+    adapter.updateProducts(page(4), false, List.of());
+    assertEquals(List.of(2, 1, 3, 2, 5, 4), inserted);
+
+    // A short last page after a longer one announces only the single row it brings.
+    adapter.updateProducts(page(1), false, List.of());
+    assertEquals(List.of(2, 1, 3, 2, 5, 4, 9, 1), inserted);
   }
 }
